A quote list has no way to bring one particular symbol's row into view. A screen that already knows which symbol matters has to leave the user scrolling for it in a long group. Callers should be able to ask for a symbol and have the list move to its row, with live quotes following to that spot. A request made while the view is hidden, the sidebar is sliding or rows are still loading should wait, and the newest one wins. Switching to another group drops it. Callers should learn whether the list moved at once.

The list position here is something the view only listens to or sends back to the top. The comment on mFirstVisibleItem describes it as coming from the last onScroll that moved the window, and the one on mLastVisibleFirstIndex as the first visible row when scrolling last went idle. Both values follow the user's finger. updateDataView refreshes the adapter and the active range and then switches the no-data view on or off, but it has no notion of a row that somebody wants to see. That is the gap: a caller with a symbol id can have the list refreshed, but cannot have it moved.

A caller could try to reach the inner list and set its selection, but that is half of the job. The view also decides which rows receive live quotes, and it keeps its own record of where the list stands. A jump made behind its back leaves those records on the old place, and onScroll, which compares against mLastVisibleFirstIndex to tell direction, can then judge a later upward scroll as a downward one. So the jump belongs in this class, where position, direction and window can change together.

I add a public revealSymbol that takes a symbol id and returns whether the list moved right away. It asks the data entry for the index, divides by the column count to get the list row, selects that row, records the new position in both trackers and calls setActiveRange for the window. I prefer reusing setActiveRange to setting the window bounds by hand, because it is probably the same recentring that runs when a scroll goes idle, including the pausing of rows left behind.

The row is not always able to reach the top of the screen. With 100 items, one column and an initial row count of 10, asking for index 50 gives target row 50 and top row 50, so the call is setActiveRange(50, 10). Asking for index 99 gives target row 99, but the top row is held at 90, since the last page cannot scroll further, and the call becomes setActiveRange(90, 10). Under the present lines neither request can be made, and the list stays where it was.

I still pass the unclamped target row to setSelection. The initial row count may include a row that is only partly on screen, and selecting the clamped row could then leave the last symbol just below the edge. The list stops at its own end anyway, so the clamped figure serves only the trackers and the window. If it differs from the real top by a row, the next onScroll should bring mFirstVisibleItem back in line.

Styles with several columns need the division. With two columns, 61 items and 10 initial rows there are 31 list rows; index 25 sits in row 12, and the window call is setActiveRange(24, 20), counted in items again. I floor the column count at 1, because it is now a divisor and I do not want to lean on every style returning a positive number.

Timing is the harder part. The request often arrives at a moment when it cannot be served: before the quote data is set up, while the view is hidden, while the sidebar slides, or while the group's rows are still on their way. Returning false and forgetting it would push retry logic onto every caller. I keep a single pending symbol id instead. Only the latest request is stored, since an earlier target is of no interest once a newer one exists.

The pending request is retried at the end of updateDataView, because that is where freshly loaded rows get drawn. It is also retried when the sidebar stops, after any deferred refresh, since a slide during which no refresh was asked for would otherwise leave the request waiting. If the view is ready and the symbol is not among the rows, the request is dropped and false comes back. Keeping it would risk a surprising jump much later, when that symbol happens to be added.

onShow needs particular care. It can apply a subtitle change first, which probably redraws the old rows, and only then reload a changed group. A waiting request consumed by that first redraw would be undone when the reload returns the list to the top. So I take the request aside before super.onShow and hand it back through revealSymbol after mIsGroupItemDirty is cleared. If the reload has not delivered rows by then, the request simply becomes pending again and the later refresh serves it.

A group switch is the other case. A request left from one group should not move the list in another that happens to hold the same symbol, so changeGroup clears it when the incoming group id differs from the current one. The comparison sits ahead of the assignment to mQuoteGroup, or it would always find equal ids before the data is set up. A repeated call for the same group, or the first group ever, keeps the request. Callers who want a symbol in a new group therefore switch first and ask second.

Existing callers should notice nothing. RelatedQuotePage extends this class and calls updateDataView itself, and without a pending symbol the added call there returns at once. The signatures stay as they are, and the sidebar and onShow paths do their present work in the present order. Both tracker comments need a word about the new writer, since neither value comes from scrolling and resets to 0 alone any more.

A test should pin the arithmetic for a middle index, a last-page index and a two-column style, checking both trackers and the arguments to setActiveRange. Then it should cover the waiting: a request while hidden is served after onShow even when a subtitle change and a dirty group coincide, one made during a slide is served when the slide ends, the later of two requests wins, a missing symbol returns false and leaves nothing waiting, and a switch to a different group discards the request while the same group keeps it.

@@ -81,8 +81,9 @@
     protected QuoteMenuController mQuotePopupMenuController;
     protected boolean mIsGroupItemDirty; // 判斷Group是否有更動
     /**
-     * The list position and visible count from the last onScroll that moved the window; they count
-     * list rows, so they are multiplied by getColumnCount to get item indices.
+     * The list position and visible count from the last onScroll that moved the window, where
+     * revealSymbol may have set the position since; they count list rows, so they are multiplied
+     * by getColumnCount to get item indices.
      */
     protected int mFirstVisibleItem;
     protected int mVisibleItemCount;
@@ -92,10 +93,14 @@
      */
     protected int mLastActiveEnd; // 記錄上次位置最後冰凍的index
     /**
-     * First visible row when scrolling last went idle; onScroll compares against it to tell scroll
-     * direction.
+     * First visible row when scrolling last went idle or revealSymbol last moved the list; onScroll
+     * compares against it to tell scroll direction.
      */
     protected int mLastVisibleFirstIndex;
+    /**
+     * Symbol passed to revealSymbol while the list could not move yet; null when none is waiting.
+     */
+    private String mPendingRevealSymbolID;
     protected boolean mIsSidebarSliding;
     protected ModeHost mModeHost;
     /**
@@ -197,6 +202,8 @@
                 updateDataView();
                 mRequestListViewWhenSidebarOpen = false;
             }
+            // Needed when no full refresh was deferred during the slide.
+            applyPendingReveal();
         }
     }
 
@@ -238,6 +245,10 @@
 
     @Override
     public void onShow() {
+        // Held aside so that a redraw of the old rows below does not use it up before a reload.
+        String waitingSymbolID = mPendingRevealSymbolID;
+        mPendingRevealSymbolID = null;
+
         super.onShow();
         if (mSubtitleChangeInPauseState) {
             mSubtitleChangeInPauseState = false;
@@ -254,6 +265,10 @@
 
         // Cleared after either path, so one group change causes one reload.
         mIsGroupItemDirty = false;
+
+        if (waitingSymbolID != null) {
+            revealSymbol(waitingSymbolID);
+        }
     }
 
     @Override
@@ -330,6 +345,51 @@
         } else {
             mQuoteListView.setNoDataViewVisibility(false);
         }
+        applyPendingReveal();
+    }
+
+    /**
+     * Moves the list to the row that holds symbolId and recentres the active window there. While
+     * the view is hidden, the sidebar slides or the rows are not loaded, the request waits, and a
+     * newer one replaces it. Returns true only when the list moves right away; a symbol that is
+     * not in the loaded rows is dropped.
+     */
+    public boolean revealSymbol(String symbolId) {
+        if (!isReadyToReveal()) {
+            mPendingRevealSymbolID = symbolId;
+            return false;
+        }
+
+        mPendingRevealSymbolID = null;
+        int index = mQuoteDataEntry.indexOfSymbol(symbolId);
+        if (index == -1) {
+            return false;
+        }
+
+        int columns = Math.max(1, getColumnCount(QuoteUtils.parseMarketType(mCurrentStyleKey)));
+        int pageRows = mQuoteListView.getInitialRow();
+        int totalRows = (mQuoteDataEntry.getCount() + columns - 1) / columns;
+        int targetRow = index / columns;
+        // A row on the last page cannot reach the top, so the first visible row stops earlier.
+        int topRow = Math.min(targetRow, Math.max(0, totalRows - pageRows));
+
+        mQuoteListView.getListView().setSelection(targetRow);
+        mFirstVisibleItem = topRow;
+        mLastVisibleFirstIndex = topRow;
+        setActiveRange(topRow * columns, pageRows * columns);
+        return true;
+    }
+
+    private boolean isReadyToReveal() {
+        return mIsInitQuoteData && mIsVisible && !mIsSidebarSliding
+                && mSymbolIDList != null && mSymbolIDList.isLoaded()
+                && mQuoteDataEntry.getCount() > 0;
+    }
+
+    private void applyPendingReveal() {
+        if (mPendingRevealSymbolID != null) {
+            revealSymbol(mPendingRevealSymbolID);
+        }
     }
 
     /**
@@ -491,6 +551,10 @@
 
     @Override
     public void changeGroup(GroupKey groupKey) {
+        // A waiting reveal belongs to the group it was asked for.
+        if (mQuoteGroup != null && !groupKey.getGroupID().equals(mQuoteGroup.getGroupID())) {
+            mPendingRevealSymbolID = null;
+        }
         if (!mIsInitQuoteData) {
             mQuoteGroup = new GroupKey(groupKey.getGroupType(), groupKey.getGroupID());
         }
